The home contents adapter always shows a card for every item in its selector, so a long list becomes an equally long row on the home screen. Let a screen optionally limit how many cards appear, with everything still shown when no limit is set.

The row length comes entirely from getItemCount, which returns 0 for a missing selector or list and otherwise the full size of contentSelector.getContents(). A screen that wants a short teaser row has no way to ask for one here. The constructor takes only a context and a selector, so the only lever is the list itself.

Trimming that list before handing it over would work, but the selector is a shared model object. Cutting it down probably affects any other screen that reads the same contents, such as a full listing. The limit is a display matter, so I keep it in the adapter as a private maxItems field with a setter, setMaxItems, and apply it where the count is computed. I prefer a setter to another constructor argument because existing construction stays as it is and the limit can change while the row is on screen. For that to be visible the setter calls notifyDataSetChanged, and it skips the call when the value is the same.

The field starts at 0, and zero or less means no limit, so an adapter nobody configures reports the same count as today. With 30 items, the present code returns 30; with a limit of 10 the new code returns 10, and with no limit it still returns 30. With 4 items and a limit of 10, the minimum of the two gives 4, so no card is requested past the end of the list. The missing-list check still runs first and still yields 0 whatever the limit is. Because the limit keeps the leading items, a card's position remains its index in the selector's list, and lookups by position need no translation.

A test should pin down the unset case, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set. It should also check that changing the limit notifies observers once, and that setting the same value again does not. Since the setter triggers a full refresh, it belongs on the main thread and outside a layout pass, as with any such notification.

@@ -39,6 +39,10 @@
    * Built once from the constructor context, which is also the context Glide loads with.
    */
   LayoutInflater inflater;
+  /**
+   * Most cards to show, counted from the start of the list; zero or less shows every item.
+   */
+  private int maxItems = 0;
 
   public HomeContentsAdapter(Context context, ContentSelector contentSelector) {
     this.context = context;
@@ -60,7 +64,20 @@
     if (this.contentSelector == null || this.contentSelector.getContents() == null) {
       return 0;
     }
-    return this.contentSelector.getContents().size();
+    int size = this.contentSelector.getContents().size();
+    // The limit only cuts the tail, so positions still match indexes in the selector's list.
+    return maxItems > 0 ? Math.min(size, maxItems) : size;
+  }
+
+  /**
+   * Limits the row to the first maxItems contents and refreshes it. Zero or less removes the limit.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   public class SliderHolder extends RecyclerView.ViewHolder {
